The media grid shows only a check mark per cell. When the screen caps how many pictures or videos may be picked, nothing in the grid shows that the cap has been hit: every unselected cell looks as tappable as before, and the user only learns of the cap by tapping. The grid should accept an optional selection limit and, once that many entries are selected, visibly dim the cells that can no longer be picked. Callers also need a way to ask whether the limit is reached, and a cheap way to refresh after a single tap. Grids without a limit must look exactly as they do now.

Today the adapter draws each cell from its PictureBean. It loads the thumbnail or path with Glide, picks the check or uncheck mipmap from isSelect(), and shows the duration label only in video mode. Selection itself is not the adapter's business: a tap hands the position and the live mList to the OnItemClickListener, which flips the flag. So whatever cap the screen applies lives entirely in the listener, and the grid has no idea it exists. Once the cap is met, the remaining unselected cells still look fully active.

The missing piece is display, not enforcement. The adapter already only mirrors flags it does not own, so the natural extension is to let it also mirror a limit. It gets an optional maximum, and when the number of selected entries is at or above it, the unselected cells are drawn at reduced alpha. A maximum of 0 or less means no limit, and the field defaults to 0. PictureListActivity builds the adapter with a context and a type and never sets a maximum, so it keeps today's look.

I keep the listener in charge of whether a tap selects. The adapter could instead swallow taps on dimmed cells, but that would move policy into a class whose header says it only displays the flags. It would also stop the listener from reacting to a tap on a dimmed cell, for example by telling the user the cap is reached. So the click handler stays as it is, and I extend its comment to say that dimmed cells still report taps.

To know whether the limit is reached, the adapter has to count selected beans. It cannot keep a running count, because the listener changes the flags directly on the list it receives and the adapter is never told which ones. So getSelectedCount() walks mList and counts isSelect(), and isSelectLimitReached() compares that count with mMaxSelectCount only when the maximum is positive. Both are public, so the listener can check the limit before selecting instead of counting again itself.

In onBindViewHolder I set the item view's alpha on every bind: DIMMED_ALPHA for an unselected cell when the limit is reached, 1f otherwise. The reset to 1f matters because holders are recycled. A holder dimmed at one position can be rebound to a selected cell, or to a cell after the limit was lifted. Setting alpha unconditionally, as the bind already does with the select image and the duration visibility, avoids stale dimming. Selected cells are never dimmed; they stay fully visible so the user can deselect them.

The cost is one pass over the list per bind. Only visible rows bind, and the pass only reads a boolean per bean, so I accept that over a cached count that the listener's direct flag changes could silently leave stale.

The harder part is refreshing. Whether a cell is dimmed depends on the whole list, not on its own bean. If the listener flips one flag and refreshes just that row, the other cells keep their old alpha when the count crosses the limit. I add notifySelectChanged(pos) for the listener to call after a flip. It compares the current isSelectLimitReached() with mLimitShown, the state the last full redraw was drawn with. If they differ, it records the new state and redraws everything; otherwise it refreshes only pos. Calling notifyDataSetChanged() still works for a listener that prefers it, because the bind always recomputes from the live list.

mLimitShown has to be right whenever the whole grid is redrawn. notifyAdapter sets it just before its notifyDataSetChanged(), and so does the new setMaxSelectCount, which also redraws so a changed limit shows immediately. If the listener itself calls notifyDataSetChanged() directly, mLimitShown can lag one step. The next notifySelectChanged then does at most one unnecessary full redraw, or can miss the crossing and refresh only pos, leaving the other cells wrongly dimmed or undimmed until the next full redraw, because only rows that are rebound use the current count.

Here are two examples with five pictures and a maximum of 3. With three selected, the current code draws all five cells with default alpha and no hint. The new code draws the three selected at 1f and the two others at 0.4f. If the listener then deselects one and calls notifySelectChanged, the count is 2, so isSelectLimitReached() is false while mLimitShown is true. The grid redraws fully and every cell returns to 1f. With the maximum left at 0, the check short-circuits on mMaxSelectCount > 0, every cell binds at 1f, and the grid looks as it does now.

Nothing else changes. The constructor, notifyAdapter's signature and replace-or-append behaviour, the listener interface, the click arguments and the video handling stay as they are. Both header comments gain a sentence about the dimming so they stay accurate. getItemCount's warning about null still holds, and getSelectedCount iterates the same list under the same assumption.

A test should pin down several cases. With no limit, every bound view has alpha 1f. With a limit of 3 and three selected, only unselected views are dimmed. A recycled holder moved from a dimmed cell to a selected one returns to 1f. notifySelectChanged issues a full refresh exactly when the count crosses the limit and a single-item refresh otherwise. setMaxSelectCount with 0 or a negative value clears all dimming.

@@ -2,6 +2,7 @@
  * Shows a media grid whose mode is fixed at construction. Type 2 treats entries as videos, showing
  * a thumbnail and a duration; any other type treats them as pictures. Each tap passes the position
  * and the live list to the listener, which owns the selection flags this adapter only displays.
+ * An optional selection limit dims the unselected cells once that many entries are selected.
  */
 package com.pelmeria.helper.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 图片 (type 1) 或视频 (type 2) 的网格, 右上角显示是否选中, 视频显示时长.
+ * 可选的最大选择数, 达到后未选中的格子变暗.
  */
 public class PictueListAdapter extends RecyclerView.Adapter<PictueListAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +37,18 @@
     private final int type;
     private List<PictureBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Alpha of unselected cells once the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of entries the listener lets the user select; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Whether the last full redraw drew the grid with the limit reached.
+     */
+    private boolean mLimitShown = false;
 
     public PictueListAdapter(Context context, int type) {
         this.mContext = context;
@@ -51,11 +65,50 @@
         } else {
             mList.addAll(list);
         }
+        mLimitShown = isSelectLimitReached();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the selection limit that the grid displays; 0 or less removes it. The adapter does not
+     * enforce the limit, the listener still decides whether a tap selects.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        mLimitShown = isSelectLimitReached();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PictureBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Redraws the row at pos after the listener changed its flag, and every row when that change
+     * moved the count onto or off the limit, since the dimming of the others depends on it.
+     */
+    public void notifySelectChanged(int pos) {
+        boolean reached = isSelectLimitReached();
+        if (reached != mLimitShown) {
+            mLimitShown = reached;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -72,6 +125,9 @@
         String image = type == 2 && !TextUtils.isEmpty(bean.getThumbPath()) ? bean.getThumbPath() : bean.getPath();
         Glide.with(mContext).load(image).centerCrop().into(holder.picture);
         holder.select.setImageResource(bean.isSelect() ? R.mipmap.ic_picture_check : R.mipmap.ic_uncheck);
+        // Once the limit is reached, unselected cells are dimmed to show no more can be picked;
+        // alpha is reset otherwise because holders are recycled.
+        holder.itemView.setAlpha(!bean.isSelect() && isSelectLimitReached() ? DIMMED_ALPHA : 1f);
         // GONE for pictures, so it takes no space, though its text is still set on every bind.
         holder.duration.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         holder.duration.setText(DateUtil.getTime(bean.getDuration()));
@@ -80,7 +136,8 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time. The list is the adapter's own, so changes
-                    // the listener makes show once it notifies.
+                    // the listener makes show once it notifies. Dimmed cells still report taps, so
+                    // the listener can tell the user why nothing is selected.
                     mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mList);
                 }
             }
